The account information screen shows the user's invitation code, but nothing can be done with it. It is a plain text label: tapping it does nothing, and a long press does nothing either. To pass the code to a friend, the user has to read it off the screen and type it out by hand. That is error-prone for a code whose whole purpose is to be handed on.

The screen should let the user copy the code with a tap and share it to other apps with a long press. Each action should give short feedback. If no code has been loaded, the screen should say so rather than copy or share an empty value.

Today the activity fetches the account details when it starts, in initAction. It fetches them again only when the editor returns RESULT_OK. The result arrives in getAccountInfoSuccess, which writes four strings into TextViews: the name, the e-mail, the decrypted telephone and res.getInvitation_code(). The invitation code goes straight into tvInvitationCode. No listener is attached to that view. The only listeners set in initView are the back row, which finishes, and the edit button, which starts the editor for a result. The code is display-only.

An invitation code exists to be handed to someone else. A read-only label works against that. The user must copy it by eye, and a single wrong character makes the code useless to the recipient. The natural fix belongs to this screen, because this is where the code is shown. I want a tap on the code to put it on the clipboard and a long press to open the system share sheet with it.

The first decision is where the copy and share actions read the code from. Reading it back with tvInvitationCode.getText() would work, but it ties the behaviour to whatever the label happens to show. That could later become a placeholder or formatted text. I keep the value from the last successful fetch in a private field, invitationCode. It is assigned in getAccountInfoSuccess just before it is written to the label. The field is null until the first fetch arrives, and each later fetch overwrites it. That includes the reload after a RESULT_OK from the editor, so a refreshed code is what gets copied.

Both actions must check the field before doing anything. If the fetch has not finished, or the server returns an empty code, TextUtils.isEmpty(invitationCode) is true. In that case I show a short Toast, "暂无邀请码", and stop, rather than putting an empty clip on the clipboard or sharing a bare prefix. The check appears in both actions, so it goes into one small helper that shows the Toast and reports whether a code is available. That avoids repeating the toast text in two places.

For copying I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText with the label "invitation_code" and the code as text. getSystemService can in principle return null. In that case I show "复制失败" instead of crashing, since a crash here would be worse than a failed copy. On success the user sees "邀请码已复制", because a clipboard write is otherwise invisible.

For sharing I build an Intent with Intent.ACTION_SEND, type "text/plain", and EXTRA_TEXT set to "我的邀请码：" followed by the code. I wrap it in Intent.createChooser with the title "分享邀请码". The chooser is handled by the system, so startActivity does not need a resolver check. The user picks any messaging app from there. I use a long press for sharing rather than adding a new button. That way the layout stays as it is, and no new view id has to exist in activity_account_info. The long-click lambda returns true so the press is consumed and does not also fire the tap.

Some alternatives fall away once the code is examined. Putting the copy logic in the presenter is wrong: clipboard and share intents are pure view concerns and need an Activity context. AccountInfoContract.View is also shared with the editor screen, so extending the contract would force empty implementations elsewhere. The two unused callbacks, getAccountInfoSaveSuccess and getImgUploadSuccess, stay as they are.

The other edits follow from this. The android imports gain ClipData, ClipboardManager, Context, TextUtils and Toast; Intent and Bundle are already imported. The header comment describes what the screen does, so it gains a sentence about tapping and long-pressing the code. Its statement that only getAccountInfoSuccess does work among the contract callbacks remains true. The class Javadoc gains a short mention as well. The new field gets a comment explaining that it is null until the first fetch.

Here is an example with a fetched code of "AB12CD". Today, tapping tvInvitationCode does nothing and the clipboard is unchanged. After the change, a tap leaves "AB12CD" on the clipboard and shows "邀请码已复制". A long press opens the chooser with "我的邀请码：AB12CD" as the text.

Here is an example of a tap before the first fetch returns. Today nothing happens. After the change, invitationCode is still null, the helper shows "暂无邀请码", and the clipboard is left alone. The same happens if getInvitation_code() returns an empty string.

A test should pin down several things. After getAccountInfoSuccess with a given code, a click on the invitation label leaves exactly that code as the primary clip's text. A long click fires an ACTION_SEND chooser whose inner intent carries the prefixed text. With no code loaded, neither the clipboard nor the started activities change. A reload after RESULT_OK should also make a later copy use the new code rather than the old one. Nothing about the fetch flow, the request code, or the fields shown changes.

@@ -2,15 +2,22 @@
  * Displays the account's name, e-mail, telephone and invitation code, fetched by the presenter on
  * start. The edit button starts the editing screen for a result; only a RESULT_OK reply triggers
  * the same fetch again. Of the three AccountInfoContract.View callbacks, only
- * getAccountInfoSuccess does any work here.
+ * getAccountInfoSuccess does any work here. Tapping the invitation code copies it to the
+ * clipboard and a long press offers it to other apps through the share sheet; both wait until a
+ * code has been loaded.
  */
 package com.landatro.mall.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +31,7 @@
 
 /**
  * 账户信息 of a normal user. Editing happens in AccountInfoEditNormalActivity; the details are
- * loaded again when it reports a change.
+ * loaded again when it reports a change. The invitation code can be copied or shared from here.
  */
 public class AccountInfoActivity extends BaseMVPActivity<AccountInfoPresenter> implements AccountInfoContract.View {
 
@@ -48,6 +55,11 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Invitation code of the last successful fetch; null until the first one arrives.
+     */
+    private String invitationCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_info;
@@ -60,6 +72,12 @@
         // Started for a result so this screen learns whether a save took place.
         btnEdit.setOnClickListener(v -> startActivityForResult(
                 new Intent(AccountInfoActivity.this, AccountInfoEditNormalActivity.class), REQUEST_EDIT));
+        // Tap copies the code, long press hands it to another app.
+        tvInvitationCode.setOnClickListener(v -> copyInvitationCode());
+        tvInvitationCode.setOnLongClickListener(v -> {
+            shareInvitationCode();
+            return true;
+        });
     }
 
     @Override
@@ -83,7 +101,48 @@
         tvMail.setText(res.getCustomers_email());
         // The telephone comes back encrypted, as on the other account screens.
         tvPhone.setText(MallAppUtil.decryptSensitiveData(res.getCustomers_telephone()));
-        tvInvitationCode.setText(res.getInvitation_code());
+        invitationCode = res.getInvitation_code();
+        tvInvitationCode.setText(invitationCode);
+    }
+
+    /**
+     * Tells the user when there is nothing to copy or share yet.
+     */
+    private boolean hasInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the loaded invitation code on the clipboard so it can be pasted into a message.
+     */
+    private void copyInvitationCode() {
+        if (!hasInvitationCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the loaded invitation code to other apps through the system share sheet.
+     */
+    private void shareInvitationCode() {
+        if (!hasInvitationCode()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode);
+        startActivity(Intent.createChooser(share, "分享邀请码"));
     }
 
     /**
